The storage controller's aggregated insert gives wrong answers when it is only asked to simulate. A storage that already holds the item is offered the stack twice: once to the slots that hold the item, and again to all of its slots. A simulated insert changes nothing, so the same free space is counted twice. A simulation can then report that everything fits while the real insert leaves items over. Each priority pass also rescans every linked storage. Simulated and real inserts should agree, and the placement order of items must stay as it is.

The controller's insertItem spreads an incoming stack over linked storages in five passes. The first pass tops up slots that already hold the exact item. The second offers the stack to every slot of storages that hold the item. The third goes to storages holding other items of the same mod, the fourth to storages holding only other mods' items, and the fifth to completely empty storages. Each pass from the second onward runs its own scan of every storage's slots to decide whether the storage qualifies. Then it runs an insert loop over all of that storage's slots.

The defect sits between the first and second passes. The first pass calls handler.insertItem on each matching slot. The second pass then loops over all slots of the same storage, including those matching slots, and calls insertItem on them again. With simulate false this does no harm. A matching slot that left anything over in the first pass is full, so the second offer accepts nothing. With simulate true the handler's contents never change. The second offer to a matching slot therefore reports the same free room as the first, and remaining is shrunk twice for one gap.

A concrete case: one linked storage with slot 0 holding 60 cobblestone, a slot limit of 64, and every other slot full of something else. Asking to insert 8 cobblestone with simulate true gives 4 accepted in the first pass, leaving 4. The second pass offers slot 0 again, is told 4 fit, and the call returns EMPTY. The same insert with simulate false puts 4 into slot 0 in the first pass. The second pass finds slot 0 and every other slot full, and the call returns a stack of 4. A caller that checks with simulate before it moves items, as hoppers and the grid insertion logic probably do, is told the whole stack fits when only half does.

The later passes do not share this problem, and the reason matters for the fix. The third pass skips any storage that holds the exact item, the fourth skips any that holds the item or a same-mod item, and the fifth only takes storages with nothing in them. These are disjoint groups, so each slot is offered at most once from the second pass onward. The only double offer is the one between the first and second passes.

A smaller cost goes with this. Each of the second to fifth passes reads every slot of every linked storage again just to classify it. With many large storages linked, one insert reads the whole network several times over. It also calls the modid lookup on each slot in both the third and fourth passes.

I want to classify each storage once, after the first pass, into one of four tiers: holds this item, holds same-mod items, holds only other items, or holds nothing. Then I fill the tiers in that order. A small private enum whose declaration order is the fill order keeps this readable, and iterating its values() replaces four near-identical blocks with one loop. Inside that loop each storage gets the stack offered to its slots by one helper. That helper skips any slot already holding the exact item, because the first pass has already offered the stack to it. The first pass itself stays untouched.

Classifying once is only sound if the tiers cannot change as the loop runs, so I check both modes. With simulate true nothing changes, so the snapshot is exact. With simulate false the first pass only adds to slots that already match, which changes no storage's tier. Filling a same-mod storage adds this item to it, but that storage is then never considered again, since later tiers only pick storages classified as other-mod or empty. Filling an empty storage can only affect empty storages further down the list, and those were classified before anything moved. Rescanning per pass would give the same answer in every case but the one below, so one snapshot gives the same placements as today.

Skipping matching slots in the helper, not remembering which slots the first pass touched, works in both modes as well. In simulate mode a slot that matched still matches. In real mode the helper moves forward through the slots, and a slot it just filled lies behind it. A slot further ahead can only hold the item if it did so before the insert began, and then the first pass already handled it. For storages of the other tiers no slot holds the item when the helper reaches it, so every slot is offered, as the old loops did.

One case sits near the edge: the same block linked on two faces, which the link list allows. Today the second reference is rescanned and may land in a different tier after the first has been filled. With a snapshot it keeps its original tier. Its slots that now hold the item are skipped, and the remaining slots are the same slots the first reference already offered the stack to. For a plain shared inventory nothing further goes in, so the outcome is probably the same. For sided handlers that expose different slots per face, classifying each face on its own is what the old per-pass scan did too.

I considered keeping the five passes and adding a per-slot record of what the first pass had tried. It fixes the double count but keeps four rescans and four copies of the insert loop, and the next person to touch a tier would have to remember to update that bookkeeping in every copy. I also considered copying the handlers' contents and simulating against the copy. That would need knowledge of each handler's slot rules, which the IItemHandler contract does not expose.

The return contract stays as it is. EMPTY comes back for a full insert and the leftover copy for a partial one. The watcher notification still fires only when a real insert changed the count, and the requested slot is still ignored. The order of storages within a tier is still the link order. The description on the aggregated handler should now state the placement order and the fact that each slot is offered the stack once, so the rule is written where a reader of the handler looks.

With the new code the example above gives 4 accepted in the first pass. The storage is classified as holding the item, and the helper skips slot 0 and finds the rest full. A stack of 4 comes back in both modes. A second case, inserting 10 of an item into an empty chest and a chest of another mod's items, gives the same result as before in both modes. The other-mod chest is filled first, all 10 go into its first free slot, and the empty chest is never touched.

A test should pin the simulated and real leftovers to be equal for the nearly-full case, 4 in both. It should also check that a storage with a single same-mod item is chosen before a storage of other mods' items, and that an empty storage is used only when nothing else accepts the stack. The existing link count and save tests are unaffected, since links, saving and sync stay as they are.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * How a linked storage relates to a stack being inserted. Tiers are filled in declaration
+     * order, after the slots that already hold the exact item have been topped up.
+     */
+    private enum InsertTier {
+        /** Holds the exact item already */
+        MATCHING,
+        /** Holds items of the same mod, but not this item */
+        SAME_MOD,
+        /** Holds only items of other mods */
+        OTHER_MOD,
+        /** Holds nothing */
+        EMPTY
+    }
+
     public StorageControllerBlockEntity(BlockPos pos, BlockState blockState) {
         super(Content.storageControllerBE.get(), pos, blockState);
     }
@@ -487,6 +502,10 @@
 
     /**
      * Item handler that aggregates all linked storage containers.
+     * Inserts ignore the requested slot and place the stack by priority: slots holding the exact
+     * item, then storages holding that item, then storages with items of the same mod, then
+     * storages with other items, then empty storages. Each slot is offered the stack at most
+     * once, so a simulated insert reports the same leftover as the real one.
      */
     private class ControllerItemHandler implements IItemHandler {
         
@@ -558,141 +577,24 @@
                 }
             }
             
-            // Priority 2: Storages that already hold this item
+            // Priorities 2 to 5 go by what each storage already holds. Every storage is classified
+            // once, up front: a simulated insert changes nothing, and a real one only adds this item
+            // to storages whose tier has already been reached, so the snapshot stays valid and each
+            // slot is offered the stack at most once in both modes.
             if (!remaining.isEmpty()) {
-                for (StorageReference ref : storages) {
-                    if (remaining.isEmpty()) break;
-                    
-                    IItemHandler handler = ref.getHandler();
-                    boolean hasThisItem = false;
-                    
-                    for (int i = 0; i < handler.getSlots(); i++) {
-                        ItemStack slotStack = handler.getStackInSlot(i);
-                        if (!slotStack.isEmpty() && ItemStack.isSameItemSameComponents(slotStack, remaining)) {
-                            hasThisItem = true;
-                            break;
-                        }
-                    }
-                    
-                    if (hasThisItem) {
-                        for (int i = 0; i < handler.getSlots() && !remaining.isEmpty(); i++) {
-                            ItemStack toInsert = remaining.copy();
-                            ItemStack notInserted = handler.insertItem(i, toInsert, simulate);
-                            int inserted = toInsert.getCount() - notInserted.getCount();
-                            if (inserted > 0) {
-                                remaining.shrink(inserted);
-                            }
-                        }
-                    }
-                }
-            }
-            
-            // Priority 3: Same mod item - Get matched stacks
-            if (!remaining.isEmpty()) {
-                for (StorageReference ref : storages) {
-                    if (remaining.isEmpty()) break;
-                    
-                    IItemHandler handler = ref.getHandler();
-                    boolean hasSameModItem = false;
-                    boolean hasThisItem = false;
-                    
-                    // Check if this storage has the same mod or this item
-                    for (int i = 0; i < handler.getSlots(); i++) {
-                        ItemStack slotStack = handler.getStackInSlot(i);
-                        if (!slotStack.isEmpty()) {
-                            // Finding this exact item ends the scan at once and excludes the
-                            // storage here, since such storages are already served by the first
-                            // and second passes.
-                            if (ItemStack.isSameItemSameComponents(slotStack, remaining)) {
-                                hasThisItem = true;
-                                break;
-                            }
-                            String slotModId = BuiltInRegistries.ITEM.getKey(slotStack.getItem()).getNamespace();
-                            if (slotModId.equals(itemModId)) {
-                                hasSameModItem = true;
-                            }
-                        }
-                    }
-                    
-                    // Prefer storages with same mod but not this exact item (yet)
-                    if (hasSameModItem && !hasThisItem) {
-                        for (int i = 0; i < handler.getSlots() && !remaining.isEmpty(); i++) {
-                            ItemStack toInsert = remaining.copy();
-                            ItemStack notInserted = handler.insertItem(i, toInsert, simulate);
-                            int inserted = toInsert.getCount() - notInserted.getCount();
-                            if (inserted > 0) {
-                                remaining.shrink(inserted);
-                            }
-                        }
-                    }
-                }
-            }
-            
-            // Priority 4: Different mod item (fallback)
-            if (!remaining.isEmpty()) {
-                for (StorageReference ref : storages) {
-                    if (remaining.isEmpty()) break;
-                    
-                    IItemHandler handler = ref.getHandler();
-                    boolean hasOtherItems = false;
-                    boolean hasThisItem = false;
-                    boolean hasSameModItem = false;
-                    
-                    // Check if this storage has other items (not this item, not same mod)
-                    for (int i = 0; i < handler.getSlots(); i++) {
-                        ItemStack slotStack = handler.getStackInSlot(i);
-                        if (!slotStack.isEmpty()) {
-                            if (ItemStack.isSameItemSameComponents(slotStack, remaining)) {
-                                hasThisItem = true;
-                                break;
-                            }
-                            String slotModId = BuiltInRegistries.ITEM.getKey(slotStack.getItem()).getNamespace();
-                            if (slotModId.equals(itemModId)) {
-                                hasSameModItem = true;
-                            } else {
-                                hasOtherItems = true;
-                            }
-                        }
-                    }
-                    
-                    // Only use if has other items and doesn't have this item or same mod
-                    if (hasOtherItems && !hasThisItem && !hasSameModItem) {
-                        for (int i = 0; i < handler.getSlots() && !remaining.isEmpty(); i++) {
-                            ItemStack toInsert = remaining.copy();
-                            ItemStack notInserted = handler.insertItem(i, toInsert, simulate);
-                            int inserted = toInsert.getCount() - notInserted.getCount();
-                            if (inserted > 0) {
-                                remaining.shrink(inserted);
-                            }
-                        }
-                    }
-                }
-            }
-            
-            // Priority 5: Empty storage (last resort)
-            if (!remaining.isEmpty()) {
-                for (StorageReference ref : storages) {
-                    if (remaining.isEmpty()) break;
-                    
-                    IItemHandler handler = ref.getHandler();
-                    boolean isEmpty = true;
-                    
-                    // Check if storage is completely empty
-                    for (int i = 0; i < handler.getSlots(); i++) {
-                        if (!handler.getStackInSlot(i).isEmpty()) {
-                            isEmpty = false;
-                            break;
-                        }
-                    }
-                    
-                    if (isEmpty) {
-                        for (int i = 0; i < handler.getSlots() && !remaining.isEmpty(); i++) {
-                            ItemStack toInsert = remaining.copy();
-                            ItemStack notInserted = handler.insertItem(i, toInsert, simulate);
-                            int inserted = toInsert.getCount() - notInserted.getCount();
-                            if (inserted > 0) {
-                                remaining.shrink(inserted);
-                            }
+                InsertTier[] tiers = new InsertTier[storages.size()];
+                for (int index = 0; index < storages.size(); index++) {
+                    tiers[index] = classify(storages.get(index).getHandler(), remaining, itemModId);
+                }
+                
+                // Priority 2: Storages that already hold this item
+                // Priority 3: Same mod item, but not this exact item (yet)
+                // Priority 4: Only different mod items (fallback)
+                // Priority 5: Empty storage (last resort)
+                for (InsertTier tier : InsertTier.values()) {
+                    for (int index = 0; index < storages.size() && !remaining.isEmpty(); index++) {
+                        if (tiers[index] == tier) {
+                            fillFreeSlots(storages.get(index).getHandler(), remaining, simulate);
                         }
                     }
                 }
@@ -706,6 +608,56 @@
             // The contract returns EMPTY for a full insert; a partial insert returns the leftover
             // copy, never the caller's stack.
             return remaining.isEmpty() ? ItemStack.EMPTY : remaining;
+        }
+
+        /**
+         * Classify one storage by what it holds relative to the stack being inserted.
+         */
+        private InsertTier classify(IItemHandler handler, ItemStack stack, String itemModId) {
+            boolean hasSameModItem = false;
+            boolean hasOtherItems = false;
+            
+            for (int i = 0; i < handler.getSlots(); i++) {
+                ItemStack slotStack = handler.getStackInSlot(i);
+                if (slotStack.isEmpty()) {
+                    continue;
+                }
+                // The exact item outranks everything else, so the scan can stop here.
+                if (ItemStack.isSameItemSameComponents(slotStack, stack)) {
+                    return InsertTier.MATCHING;
+                }
+                String slotModId = BuiltInRegistries.ITEM.getKey(slotStack.getItem()).getNamespace();
+                if (slotModId.equals(itemModId)) {
+                    hasSameModItem = true;
+                } else {
+                    hasOtherItems = true;
+                }
+            }
+            
+            if (hasSameModItem) {
+                return InsertTier.SAME_MOD;
+            }
+            return hasOtherItems ? InsertTier.OTHER_MOD : InsertTier.EMPTY;
+        }
+
+        /**
+         * Offer the remaining stack to every slot of one storage, except slots that already hold
+         * the exact item, since the first priority pass has offered it to those. Shrinks remaining
+         * by what was accepted.
+         */
+        private void fillFreeSlots(IItemHandler handler, ItemStack remaining, boolean simulate) {
+            for (int i = 0; i < handler.getSlots() && !remaining.isEmpty(); i++) {
+                ItemStack slotStack = handler.getStackInSlot(i);
+                if (!slotStack.isEmpty() && ItemStack.isSameItemSameComponents(slotStack, remaining)) {
+                    continue;
+                }
+                ItemStack toInsert = remaining.copy();
+                ItemStack notInserted = handler.insertItem(i, toInsert, simulate);
+                int inserted = toInsert.getCount() - notInserted.getCount();
+                if (inserted > 0) {
+                    remaining.shrink(inserted);
+                }
+            }
         }
 
         @Override
